Background downloading treats videos and pictures as one job: the only switch covers both, so a user who wants pictures fetched automatically but not large videos has to take everything or nothing. Please let the app hold back automatic downloading of videos or of pictures separately. Held-back files must stay queued and start downloading once their type is allowed again, provided downloading as a whole is on. A transfer already under way may finish. A queue with only held-back files counts as nothing to download. By default both types download as they do today.

The download switch in this class is a single boolean, isEnableDownload, written by setDownloadEnable. isNeedDownload then asks whether there is work with one joint test, imageList.isEmpty()&&videoList.isEmpty(), which gives up only when both queues are empty. Nothing in these conditions distinguishes a large video from a small picture, so a caller who wants only pictures has no way to say so.

The round itself already keeps the two types apart. doAutoDownload starts a video worker when isAutoDownVideoing is clear and videoList has something in it, and an image worker under the matching conditions for imageList. Each worker loops on its own list. The separation I need is therefore mostly in place; what is missing is a permission per type that these conditions consult.

I add two flags, isAutoDownVideoEnable and isAutoDownImageEnable, both starting as true, so a caller who never touches them gets the same answers as now. I make them volatile because the caller's thread writes them while the pool threads read them before every file. The public side is setAutoDownloadEnable and isAutoDownloadEnable, taking the isVideo boolean in the way getFileDownloadInfo takes it just below.

The obvious alternative is to empty the queue of the unwanted type. I reject it because the files would then be forgotten, and allowing the type again would depend on something else putting them back. Holding the files in place costs nothing and makes the switch reversible: the list remains as it is, and only the willingness to take its head changes.

Another candidate is a check inside downloadVideo and downloadImage. That would be wrong in a different way, because the worker calls downloadVideo in a loop and a refusal there would leave the same file at the head, so the loop would turn without making progress. It would also block a download that somebody requests directly, which the task does not ask for. The check belongs in the loop conditions, before a file is picked.

All the conditions need the same question answered: is there a queued file of this type that may be fetched automatically? I put that in one private helper, hasAutoDownFile, which returns false when the type is held back and otherwise reports whether its list is non-empty. Using it in every place matters more than the few characters saved, since the supervisor, the workers and isNeedDownload have to agree with each other.

isNeedDownload is the place that is easiest to overlook. Suppose I change only the worker conditions and leave the joint emptiness test alone. With videos held back, one video queued and no pictures, isNeedDownload would still say true, no worker would be active, so the one-second sleep would be skipped, and neither start condition would hold. The supervisor loop would spin at full speed. Asking the helper for both types there makes the round end instead.

Take that same input through the code: imageList empty, videoList holding one file, the master switch on and the other conditions satisfied. Under the present lines the joint test does not fire, isNeedDownload returns true and a video worker starts. With videos held back under the new lines, hasAutoDownFile(false) is false because the list is empty, hasAutoDownFile(true) is false because of the flag, and isNeedDownload returns false with the video still queued.

A mixed queue shows the other half. With two videos and three pictures, the present conditions start both workers. With videos held back, the video start condition fails, the image condition passes and the image worker goes through its list. Once the third picture leaves the queue, the helper is false for both types and the round is over, with both videos waiting. If both flags are true, the helper reduces to the old emptiness tests and both workers start as before.

The worker loops need the helper as well as the start conditions. If videos are switched off while the video worker is running and pictures are still pending, isNeedDownload stays true on account of the pictures. A loop that looked only at videoList being non-empty would carry on with the next video. With hasAutoDownFile(true) in the loop condition, the worker finishes the transfer it is in, fails the check before the next one and ends.

I deliberately let that running transfer complete. Interrupting it probably means throwing away the partial file, and a nearly finished video is better kept. A caller who wants it gone at once can still use the existing forced stop after holding the type back, and the worker will then not pick up the same file again. That combination is worth stating in the method comment.

Allowing a type again has to wake things up, because the round may have ended while its files were held. The setter therefore calls startDownloadThread(0), but only if isEnableDownload is already true. That guard is important: startDownloadThread turns the master switch on itself, and a preference about videos should not override a caller who has turned downloading off altogether. If a round is running, I expect the call to be refused, and the supervisor picks the type up on its next pass.

Two concurrency points deserve care. The helper takes no lock, just as the emptiness tests it replaces take none at these points; adding fileLock there could probably invert the lock order with the start path, so I leave it out. There is also a narrow window in which a round has decided to end but still counts as running, so a re-enable at that instant could be refused. Newly queued files probably face the same window already, and the next start attempt resolves it.

Tests should pin down the defaults first: with neither flag touched, isNeedDownload answers as it does today for empty, picture-only, video-only and mixed queues. Then, with videos held back, a video-only queue gives false and keeps its entry, while a mixed queue gives true until the pictures are gone. Switching a type off in the middle of a transfer should let that file finish and start no further one of its kind. Finally, allowing videos again should start a round when the master switch is on, and leave the switch alone when it is off.

@@ -78,6 +78,13 @@
      * Master switch read by isNeedDownload: reInit clears it and startDownloadThread sets it.
      */
     private boolean isEnableDownload = false;
+    /**
+     * Per-type permission for the automatic workers, below the master switch. A type set to false
+     * keeps its files queued, but no worker takes them. Written by the caller's thread and read by
+     * the pool threads before every file. Binding another device does not reset them.
+     */
+    private volatile boolean isAutoDownVideoEnable = true;
+    private volatile boolean isAutoDownImageEnable = true;
     /**
      * Pending downloads, sorted after every addition; the workers always take index 0.
      */
@@ -320,6 +327,47 @@
         isEnableDownload = enable;
     }
 
+    /**
+     * 单独设置视频或图片是否允许自动下载
+     *
+     * Holding a type back keeps its files in the queue and lets a transfer that is already running
+     * finish; call forceStopOnceDownload afterwards to end that one as well. Files requested
+     * directly through downloadVideo or downloadImage are not affected.
+     *
+     * @param isVideo true-视频，false-图片
+     * @param enable 是否允许自动下载
+     */
+    public void setAutoDownloadEnable(boolean isVideo, boolean enable) {
+        if (isVideo)
+            isAutoDownVideoEnable = enable;
+        else
+            isAutoDownImageEnable = enable;
+
+        // The last round may have ended with only held-back files left, so a new one is attempted.
+        // startDownloadThread turns the master switch on, so it is called only when that switch is
+        // on already.
+        if (enable && isEnableDownload)
+            startDownloadThread(0);
+    }
+
+    /**
+     * @param isVideo true-视频，false-图片
+     * @return 该类文件是否允许自动下载
+     */
+    public boolean isAutoDownloadEnable(boolean isVideo) {
+        return isVideo ? isAutoDownVideoEnable : isAutoDownImageEnable;
+    }
+
+    /**
+     * True when a file of the given type is queued and that type may download automatically. The
+     * round, its workers and isNeedDownload all ask this, so that they agree on what is pending.
+     */
+    private boolean hasAutoDownFile(boolean isVideo) {
+        if (!isAutoDownloadEnable(isVideo))
+            return false;
+        return isVideo ? !videoList.isEmpty() : !imageList.isEmpty();
+    }
+
     public boolean isDownloading(){
         return isDownloading;
     }
@@ -329,7 +377,8 @@
     }
     /**
      * Every condition must hold: downloads enabled, storage allows downloading, device connected,
-     * something queued, and not an api-type-1 device that is recording. Workers check this before
+     * something queued of a type that may download automatically, and not an api-type-1 device
+     * that is recording. Workers check this before
      * every file, so any condition turning false ends them after the current transfer. mDev must
      * be bound.
      */
@@ -341,7 +390,9 @@
         if(!mDev.isConnected)
             return false;
 
-        if(imageList.isEmpty()&&videoList.isEmpty())
+        // Held-back files do not count. Otherwise a queue with nothing else in it would keep the
+        // loop in doAutoDownload turning without any worker to start.
+        if(!hasAutoDownFile(false)&&!hasAutoDownFile(true))
             return false;
 
         if (mDev.devApiType== 1&&mDev.recordInfo.isStarted)
@@ -521,13 +572,14 @@
      */
     private boolean doAutoDownload(){
         // Supervisor loop: while downloading is still needed, it sleeps one second whenever a
-        // worker is active and starts a worker for each media type whose flag is clear and whose
-        // list is non-empty. It always returns false.
+        // worker is active and starts a worker for each media type whose flag is clear, whose list
+        // is non-empty and which is not held back. A type that is allowed again during the round
+        // is picked up on the next pass. It always returns false.
         while(isNeedDownload()) {
             if(isAutoDownVideoing || isAutoDownImageing)
                 TimeUtils.sleep(1000);
 
-            if(!isAutoDownVideoing && !videoList.isEmpty()){
+            if(!isAutoDownVideoing && hasAutoDownFile(true)){
                 isAutoDownVideoing = true;
                 VThreadPool.start(new VRunnable("doAutoDownload_video_thread") {
                     @Override
@@ -537,7 +589,9 @@
                         // that fails less often stays at the head and is retried: downNum goes 1,
                         // 2 and then 3, when it is dropped. A stopped transfer also leaves the
                         // file at the head.
-                        while (!videoList.isEmpty() && isNeedDownload()) {
+                        // isNeedDownload alone can stay true because of pending images, so the
+                        // video permission is checked here before every file too.
+                        while (hasAutoDownFile(true) && isNeedDownload()) {
                             VVideo file = null;
                             synchronized (fileLock) {
                                 if (!videoList.isEmpty())
@@ -552,12 +606,12 @@
 
             // The image worker runs the same head-of-queue loop over imageList through
             // downloadImage.
-            if(!isAutoDownImageing && !imageList.isEmpty()){
+            if(!isAutoDownImageing && hasAutoDownFile(false)){
                 isAutoDownImageing = true;
                 VThreadPool.start(new VRunnable("doAutoDownload_img_thread") {
                     @Override
                     public void vrun() {
-                        while (!imageList.isEmpty() && isNeedDownload()) {
+                        while (hasAutoDownFile(false) && isNeedDownload()) {
                             VImage file = null;
                             synchronized (fileLock) {
                                 if (!imageList.isEmpty())
